Every series line is drawn fully opaque, because the alpha part of a series colour is thrown away. Overlapping series on a crowded chart cannot be made translucent. Add an opt-in way to honour each series colour's alpha, while keeping today's opaque drawing as the default.

When onDraw prepares each series, it takes the integer from getColor and masks out the red, green and blue bytes. It then rebuilds the colour with Color.rgb, which always produces an opaque colour, and sets that on paint. Whatever alpha the caller puts in the top byte is lost. For example, 0x80FF0000 is drawn as solid red. This is probably deliberate as a default: colours often arrive from the JavaScript side as plain 0xRRGGBB integers with an alpha byte of 0, and those would be invisible if used as they are. But it leaves no way to ask for translucent lines.

I could just pass color straight to paint.setColor. That would break every caller that sends colours without an alpha byte, because their lines would vanish. So I am adding a flag, keepLineAlpha, which defaults to false, and a public setter that invalidates the view. When the flag is off, the alpha is forced to 255 exactly as now. When it is on, the colour's own alpha byte is used. One exception keeps that mode safe: an alpha of 0 is still treated as opaque, so 0xRRGGBB values continue to draw. I build the result with Color.argb. It belongs to the same Color class the file already uses.

The current view manager never calls the new setter, so its output is unchanged. I take the alpha with an unsigned shift, (color >>> 24) & 0xFF, so that negative ints such as 0x80FF0000 give 128 and not a sign-extended value. The comment above the colour conversion describes the opaque-only behaviour, so it has to be rewritten to cover both modes.

Here are some examples. With the flag off, 0x80FF0000 gives opaque red (argb 255, 255, 0, 0), the same as today. With the flag on, it gives argb 128, 255, 0, 0, which is half-transparent red. 0x0000FF00 gives opaque green in both modes. A test should pin down these three cases. It should also check that toggling the flag triggers a redraw without touching the scales.

@@ -98,6 +98,17 @@
 	 * Written by getScale as a side effect and read back by its callers.
 	 */
 	private float divide = 1.0f;
+
+	/**
+	 * When true, a series colour keeps its own alpha; an alpha of 0 is still drawn opaque so that
+	 * plain RGB colours stay visible. Off by default, which draws every line opaque.
+	 */
+	private boolean keepLineAlpha = false;
+
+	public void setKeepLineAlpha(boolean keepLineAlpha) {
+		this.keepLineAlpha = keepLineAlpha;
+		invalidate();
+	}
 
 	public void setScaleUnits( String[] scaleUnits) {
 		this.scaleUnits = scaleUnits;
@@ -446,12 +457,17 @@
 				// 画线
 				Log.e("hyj", "onDraw:画线 +======>第" + i + "轴，第" + j + "条 颜色" + color);
 
-				// Only the RGB bits are kept, and Color.rgb makes the result opaque, so 0x80FF0000
-				// draws as solid red.
+				// By default only the RGB bits are kept and the line is opaque, so 0x80FF0000 draws
+				// as solid red. With keepLineAlpha the colour's alpha is used, so the same value
+				// draws half-transparent; an alpha of 0 is still treated as opaque.
+				int a = (color >>> 24) & 0xFF;
 				int r = (color & 0xFF0000) >> 16;
 				int g = (color & 0xFF00) >> 8;
 				int b = color & 0xFF;
-				int colorNew = Color.rgb(r, g, b);
+				if (!keepLineAlpha || a == 0) {
+					a = 255;
+				}
+				int colorNew = Color.argb(a, r, g, b);
 				paint.setColor(colorNew);
 
 				if (dataList == null) {
